A file explorer has to know when a file is too big for the volume it is being copied to, and some memory cards cap the size of a single file. The platform's volume object carries such a limit, but our reflective access to it offers no way to read it or to check a given size against it. Please make both possible. A volume without a limit, or a platform that cannot report one, should count as unlimited. Existing getters keep their behaviour.

The class looks up one Method handle per platform getter when it loads, and the handles present today cover things like the description id, the removable flag and the FAT volume id. None of them concerns how large a file may be. Callers copy the storage id, path, description id, removable flag and FAT id of each volume into their own record, so a limit that this class does not expose is out of their reach unless they do their own reflection.

The platform class has a getMaxFileSize getter that returns a long in bytes and uses zero for a volume with no bound. That fits the existing pattern: a handle found by name with no parameters, and a static wrapper that invokes it and unboxes the result. The cast has to be to Long rather than Integer, because the boxed value is a Long and a cast to Integer would throw a ClassCastException.

The handle may be null, just as the one for getFatVolumeId may be, and that wrapper already tests for it. I follow the same shape but need a different answer. The FAT id can be derived from the mount path; a size limit cannot be worked out that way with any confidence. Guessing a FAT32 limit for every removable volume would wrongly refuse large files on cards with another file system. Reporting no limit is the safer choice: the caller then simply attempts the copy, as it would without this information.

Zero as "no limit" is easy to misuse. A caller that writes the obvious comparison, size not greater than limit, would reject every non-empty file on an unlimited volume. So I give the value a name, MAX_FILE_SIZE_UNLIMITED, and add isFileSizeAllowed, which holds the comparison in one place. The alternative is to return Long.MAX_VALUE for unlimited volumes, which makes the naive comparison work, but then the wrapper would no longer hand back what the platform says, unlike the plain getters beside it.

Take a volume whose platform object reports 4294967296. Today there is nothing to ask; with the new methods getMaxFileSize returns 4294967296, and isFileSizeAllowed gives false for a file of 5000000000 bytes and true for one of 4294967296, since the bound is inclusive. For a volume that reports 0, the same 5000000000 bytes are allowed. I trust the platform's figure as it stands; if a device states a rounded limit, a file right at the edge could still fail while being written, so callers must keep handling write errors.

Reflection exceptions propagate from both new methods exactly as getFatVolumeId declares them, so a caller can treat them alike. The header comment mentions only one fallback, so it needs a sentence about the second. A test should pin down the reported limit, the inclusive bound with one byte above it refused, and zero meaning any size is allowed. The missing-method case is harder to reach because the handle is a static final field; it probably needs a stand-in platform class without that getter.

@@ -2,7 +2,8 @@
  * Calls getters of the platform StorageVolume class by reflection. Each Method handle is looked up
  * once, when the class loads. Each wrapper invokes its handle on the given object and unboxes the
  * result. getFatVolumeId falls back to a path-based lookup in VolumeIds when its method was not
- * found.
+ * found. getMaxFileSize reports no limit when its method was not found, and isFileSizeAllowed
+ * checks a size against that limit.
  */
 package com.cyvolio.fileexplorer.utils;
 
@@ -24,6 +25,12 @@
     private static final Method METHOD_getDescriptionId = findMethod(findClass("android.os.storage.StorageVolume"), "getDescriptionId");
     private static final Method METHOD_isRemovable = findMethod(findClass("android.os.storage.StorageVolume"), "isRemovable");
     private static final Method METHOD_getFatVolumeId = findMethod(findClass("android.os.storage.StorageVolume"), "getFatVolumeId");
+    private static final Method METHOD_getMaxFileSize = findMethod(findClass("android.os.storage.StorageVolume"), "getMaxFileSize");
+
+    /**
+     * Value of getMaxFileSize for a volume that sets no limit, the same one the platform uses.
+     */
+    public static final long MAX_FILE_SIZE_UNLIMITED = 0;
 
     /**
      * The argument must be a StorageVolume instance; reflection exceptions propagate, and
@@ -52,4 +59,25 @@
         }
         return (Integer)METHOD_getFatVolumeId.invoke(object);
     }
+
+    /**
+     * Returns the largest size in bytes that a single file may have on the volume, or
+     * MAX_FILE_SIZE_UNLIMITED.
+     */
+    public static long getMaxFileSize(Object object) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // Without the platform method no limit is known, so none is reported.
+        if (METHOD_getMaxFileSize == null) {
+            return MAX_FILE_SIZE_UNLIMITED;
+        }
+        return (Long) METHOD_getMaxFileSize.invoke(object);
+    }
+
+    /**
+     * Tells whether the volume accepts a single file of the given size in bytes. Free space is
+     * not considered.
+     */
+    public static boolean isFileSizeAllowed(Object object, long fileSize) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        long maxFileSize = getMaxFileSize(object);
+        return maxFileSize == MAX_FILE_SIZE_UNLIMITED || fileSize <= maxFileSize;
+    }
 }
